When the panel-kind dialog is opened with a type that is not one of the four it offers, no radio is selected, yet OK can still be pressed. The caller is then told the choice was confirmed and gets back a value that names no panel kind. The dialog should only be confirmable once a real kind is chosen: OK stays unavailable until then and becomes available as soon as a radio is picked. Setting the type on an open dialog should follow the same rule and show in the radios. Dialogs opened with a valid type behave as before.

The dialog body holds a plain int, type, and four radios that stand for 4, 5, 6 and 7: form, list, note and button panel. Nothing restricts what the int may hold. The field itself starts at -1, which already falls outside the four, and whatever number a caller supplies is stored without a question being asked of it.

The present setInitialSelection is an if/else chain over exactly those four numbers, with no final else. For a value such as 3 or -1 every comparison fails, so no radio is marked. That is a fair way to display "nothing chosen yet". The trouble is that nothing else in the dialog reacts to that state: btnOk is created and given its text, and its enabled state is left at the SWT default, which is enabled.

As the class comment says, OK sets isOkClicked and disposes the shell, and isOkClicked alone tells whether the choice was confirmed. So a user who opens the dialog with an unknown type and presses OK straight away confirms a choice that was never made. In UILayoutDesignerPanel the caller tests panel.isOkClicked() and then reads panel.getType(), so it goes on to work with a number that matches none of the radios. What it does with such a number still has to be checked, but it has no sign from the dialog that anything is wrong.

Take type 3 as an example. Today all four radios are clear, OK is enabled, and pressing it yields isOkClicked true with getType returning 3. With the new behaviour the radios are equally clear, but OK is greyed out. If the user picks the list radio, type becomes 5, OK becomes available, and confirming gives 5. If the user cancels instead, getType still returns 3 and isOkClicked stays false, which is the truth about what happened.

Now take type 5, the ordinary case. Today rdList is selected and OK is enabled from the start. After the change rdList is selected because type equals TYPE_LIST, the other three are set to false, which they already are on a fresh dialog, and OK is enabled because 5 is a known kind. The user sees no difference, and the caller gets the same answers.

I considered having the constructor reject unknown values with an exception. That would turn a dialog that opens today into one that fails, and it would deprive the user of the very tool that can give the component a proper kind. I also considered silently falling back to form. That changes what getType reports before anyone has touched a radio, and it puts words in the user's mouth: pressing OK without looking would turn an unrecognised component into a form.

A third way is to leave OK enabled and ignore the press, or show a message. A button that does nothing is confusing, and a message needs a new resource text that I would have to invent a key for. A disabled OK is the usual way for a dialog to say that something is still to be picked, and it needs no text at all. Cancel remains available throughout, so nobody gets stuck.

For this to work, the enabled state has to be recomputed at every point where type changes. There is one rule, isKnownType, and one method that applies it to the button, updateOkEnabled. The rule compares against four named constants instead of bare numbers, because the numbers would otherwise appear in the listeners, in the radio display and in the check, and those three places have to agree.

The four radio listeners do the same thing with a different button and number, and each of them now also has to refresh OK. I prefer to express that once, in addTypeListener, than to repeat the extra call four times and risk one radio that leaves OK grey. The check on getSelection has to survive there: SWT also notifies the radio being deselected, and without the check that event could write the old kind back over the new one.

Then there is setType. Its current body writes the field and nothing more, and the comment above the setInitialSelection call admits that the radios do not follow. Once OK depends on the type, leaving that as it is would create a new inconsistency: a caller could set a valid type on a dialog opened with an unknown one and still find OK disabled, or set an unknown one and find OK enabled beside a stale radio. So setType now refreshes both the radios and the button.

Refreshing the radios later is also why the if/else chain no longer suffices. It only ever turns a radio on, which is enough for fresh widgets. Moving from 4 to 6 with that chain would mark rdNote without asking rdForm to clear, and moving from 4 to 3 would leave rdForm marked. Setting all four from a comparison covers every transition, including the one to no selection at all.

The setter must keep working after the dialog has closed. Today it is a field write and cannot fail, whereas calling setSelection or setEnabled on a disposed widget raises an SWTException. For that reason the widget refresh is skipped when the composite is disposed, and the field is still written. One consequence does remain: on an open dialog, setType now touches widgets and therefore belongs on the UI thread, like any other SWT call. The caller I know of constructs the panel and reads the result, so I expect no one to be affected.

Construction order deserves care. The radios get their initial state while the group is being built, and at that moment the OK button does not exist yet. The group code therefore only updates the radios, and the button gets its state right after its own text is set. Calling updateOkEnabled from the group code would hit a null btnOk.

A test should build the panel in a shell with each of 4 to 7 and check that the matching radio alone is selected and OK is enabled; with 3, 8 and -1 it should find no radio selected and OK disabled. From the 3 case, selecting a radio and sending its selection event should enable OK and change getType. Further cases are setType from 4 to 6, from 4 to 3 and back to 5 on an open panel, and setType after the shell is disposed, which should change getType and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A small dialog body that lets the user pick one of four panel kinds with radio buttons and
  * reports the choice and whether OK was pressed. The type passed to the constructor preselects the
- * matching radio, each radio selection rewrites type, and OK or Cancel sets isOkClicked and
+ * matching radio; a type that is none of the four leaves every radio clear and OK disabled until
+ * a radio is picked. Each radio selection rewrites type, and OK or Cancel sets isOkClicked and
  * disposes the enclosing shell. The caller then reads getType and isOkClicked; type can change
  * even when Cancel is pressed, so only isOkClicked tells whether the choice was confirmed.
  */
@@ -31,7 +32,12 @@
 	private Button rdNote = null;
 	private Button btnOk = null;
 	private Button btnCancel = null;
-	// 4 = form, 5 = list, 6 = note, 7 = button panel
+	// The four panel kinds that have a radio.
+	private static final int TYPE_FORM = 4;
+	private static final int TYPE_LIST = 5;
+	private static final int TYPE_NOTE = 6;
+	private static final int TYPE_BUTTON_PANEL = 7;
+	// May hold any other value a caller passed in; OK stays disabled as long as it does.
 	private int type = -1;
 	protected boolean isOkClicked = false;
 	private Button rdButtonType = null;
@@ -42,39 +48,24 @@
 		initialize();
 		addButtonEventListeners();
 	}
-	private void addButtonEventListeners() {
-		rdForm.addSelectionListener(new SelectionAdapter(){
+	private void addTypeListener(final Button radio, final int radioType) {
+		radio.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent e) {
 				// SWT also sends a selection event to the radio being deselected, so the
 				// getSelection check keeps that event from overwriting type.
-				if(rdForm.getSelection())
-					type = 4;
-				
+				if(radio.getSelection()) {
+					type = radioType;
+					updateOkEnabled();
+				}
 			}
 		});
-		rdList.addSelectionListener(new SelectionAdapter(){
-
-			public void widgetSelected(SelectionEvent e) {
-				if(rdList.getSelection())
-				  type = 5;				
-			}
-		});
-		rdNote.addSelectionListener(new SelectionAdapter(){
-			
-			public void widgetSelected(SelectionEvent e) {
-				if(rdNote.getSelection())
-				  type = 6;				
-			}
-		});
-		
-		rdButtonType.addSelectionListener(new SelectionAdapter(){
-			
-			public void widgetSelected(SelectionEvent e) {
-				if(rdButtonType.getSelection())
-				  type = 7;				
-			}
-		});
+	}
+	private void addButtonEventListeners() {
+		addTypeListener(rdForm, TYPE_FORM);
+		addTypeListener(rdList, TYPE_LIST);
+		addTypeListener(rdNote, TYPE_NOTE);
+		addTypeListener(rdButtonType, TYPE_BUTTON_PANEL);
 		btnOk.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// type is a plain field, so getType still works after the shell and its widgets
@@ -137,19 +128,28 @@
 		
 		rdButtonType = new Button(group,SWT.RADIO);
 		rdButtonType.setText(UieditorPlugin.getResourceString("ButtonPanel"));
-		// Runs only here, after all four radios exist; a later setType does not update the radios.
-		setInitialSelection();
-	}
-	private void setInitialSelection() {
-		
-		if(type == 4)
-		   rdForm.setSelection(true);
-		else if(type == 5)
-			rdList.setSelection(true);
-		else if(type == 6)
-			rdNote.setSelection(true);
-		else if(type == 7)
-			rdButtonType.setSelection(true);
+		// Needs all four radios. btnOk does not exist yet and gets its state when it is created.
+		updateRadios();
+	}
+	/**
+	 * Makes the radios show type. Each one is set explicitly, so that a radio selected earlier
+	 * is cleared and an unknown type leaves none selected.
+	 */
+	private void updateRadios() {
+		rdForm.setSelection(type == TYPE_FORM);
+		rdList.setSelection(type == TYPE_LIST);
+		rdNote.setSelection(type == TYPE_NOTE);
+		rdButtonType.setSelection(type == TYPE_BUTTON_PANEL);
+	}
+	private boolean isKnownType() {
+		return type == TYPE_FORM || type == TYPE_LIST
+			|| type == TYPE_NOTE || type == TYPE_BUTTON_PANEL;
+	}
+	/**
+	 * Allows OK only while type is one of the four kinds, so no other value can be confirmed.
+	 */
+	private void updateOkEnabled() {
+		btnOk.setEnabled(isKnownType());
 	}
 	/**
 	 * This method initializes composite1	
@@ -165,6 +165,7 @@
 		composite1.setLayoutData(gridData1);
 		btnOk = new Button(composite1, SWT.NONE);
 		btnOk.setText(UieditorPlugin.getResourceString("Ok"));
+		updateOkEnabled();
 		btnCancel = new Button(composite1, SWT.NONE);
 		btnCancel.setText(UieditorPlugin.getResourceString("Cancel"));
 	}
@@ -187,9 +188,15 @@
 		return type;
 	}
 	/**
+	 * Sets the type and, while the dialog is open, updates the radios and OK to match it.
 	 * @param type The type to set.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		// After the shell is closed the widgets are gone and only the field can be set.
+		if(!isDisposed()) {
+			updateRadios();
+			updateOkEnabled();
+		}
 	}
 }
